The song detail dialog shows a song's title, album, artist, duration, size and file path, but none of it can be taken out of the dialog. Anyone who wants the full path to find the file, or the exact title to search for it elsewhere, has to copy it out by hand, and long paths are easy to get wrong. Long-pressing any of the detail fields should copy that field's text, exactly as displayed, to the system clipboard and confirm with a short toast. A long press on an empty field should do nothing. The OK and cancel buttons should keep working as they do now.

The dialog is built through createWithMusic, which puts the song into the arguments under "music". onCreateView reads it back and then fills six TextViews one by one: title, album, artist, the duration and size passed through FormatUtils, and the path. Each of those six calls repeats the same findViewById, cast and setText pattern, and nothing else is done to the fields. The only interaction the dialog offers is the two buttons: both dismiss it, and OK also opens MusicEditDialog for the same song.

That leaves a real gap for a screen whose whole job is to show details. The path is the value people most often want elsewhere, in a file manager or a bug report, and it is also the longest and least practical to retype. The title and artist are the next most likely things to paste into a search. The dialog already holds all of these values as text on screen, so copying them is a natural extension of what it shows.

I want a long press on a field to put that field's displayed text on the clipboard. I prefer long press over a plain click for two reasons. The class already implements View.OnClickListener for the buttons, and onClick dismisses the dialog unconditionally, so wiring the fields into that handler would close the dialog on a tap and mix two unrelated actions in one method. Long press is also the usual platform gesture for copying text. So the class will additionally implement View.OnLongClickListener, keep onClick exactly as it is, and get a separate onLongClick that only runs for the fields.

Rather than add a setOnLongClickListener call after each of the six setText calls, I fold the repeated pattern into one private helper, bindField, which takes the root view, the field id and the text, sets the text and registers the long-click listener. onCreateView then becomes six one-line bindings, and no field can be left out of the copy behaviour by accident. The helper takes a CharSequence so it accepts whatever the Music getters and the FormatUtils calls return, which are almost certainly strings. The comment in onCreateView that points at "the first setText below" needs rewording, because the first setText now happens inside the helper; the warning itself still holds, since a null music still throws on music.getTitle().

onLongClick reads the text straight back from the TextView instead of going back to the Music object. That way the clipboard gets exactly what the user sees: for a song of 215000 ms, formatDuration probably shows something like 03:35, and that formatted string is what gets copied, not the raw number. The same goes for the size. For the path field, a long press on a path such as /sdcard/Music/a.mp3 puts that exact string on the clipboard and shows it in a toast. At present the same long press does nothing.

The clipboard is the platform ClipboardManager from android.content, obtained through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), and the clip is a ClipData.newPlainText with the label "music". The confirmation is a Toast showing the copied text itself. That confirms what was taken and avoids adding a new string resource, which the layout and resources of this module may not be set up for. This needs four new imports: ClipData, ClipboardManager, Context and Toast.

For edge cases: songs without album or artist tags probably end up with an empty or null value, and setText(null) leaves the TextView showing an empty string. In that case onLongClick finds a zero-length text and returns false. Nothing is copied, no toast appears, and the event is not consumed, so a long press on an empty album field leaves the clipboard unchanged. onLongClick is only ever registered on the six TextViews, so the cast to TextView inside it is safe. The fragment is attached while its view is on screen, so getActivity() is available when a long press arrives.

Nothing changes for callers. createWithMusic keeps its signature and argument key. MusicPlayFragment shows the dialog with getChildFragmentManager, and that still works the same way. The OK path still opens the editor through getParentFragment().getChildFragmentManager(). The class comment at the top gains a sentence describing the new gesture.

A test should check three things: a long press on the path field leaves the plain path on the primary clip, a long press on the duration field copies the formatted duration rather than the millisecond value, and a long press on an empty field returns false and leaves the clipboard unchanged. It should also confirm that tapping OK still dismisses the dialog and opens the editor, and that tapping cancel only dismisses it.

@@ -1,15 +1,19 @@
 /*
  * Shows a read-only summary of one song passed in the arguments, with duration and size formatted
  * through FormatUtils. Either button closes it; the OK button then opens MusicEditDialog for the
- * same song.
+ * same song. Long-pressing any of the detail fields copies its displayed text to the clipboard.
  */
 package com.prisario.music.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prisario.music.activity.base.BaseDialogFragment;
 import com.prisario.music.entity.Music;
@@ -18,7 +22,7 @@
 import mp3free.musicplayer.newbest.R;
 
 public final class MusicDetailDialog extends BaseDialogFragment implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private Music music;
 
@@ -33,24 +37,20 @@
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Without a music argument the field stays null and the first setText below throws, so
-		// this dialog must be built through createWithMusic.
+		// Without a music argument the field stays null and the first field binding below
+		// throws, so this dialog must be built through createWithMusic.
 		if (getArguments() != null) {
 			music = (Music) getArguments().getSerializable("music");
 		}
 		View v = inflater.inflate(R.layout.dialog_music_detail, null);
-		((TextView) v.findViewById(R.id.tv_music_detail_name)).setText(music
-				.getTitle());
-		((TextView) v.findViewById(R.id.tv_music_detail_album)).setText(music
-				.getAlbum());
-		((TextView) v.findViewById(R.id.tv_music_detail_artist)).setText(music
-				.getArtist());
-		((TextView) v.findViewById(R.id.tv_music_detail_duration))
-				.setText(FormatUtils.formatDuration(music.getDuration()));
-		((TextView) v.findViewById(R.id.tv_music_detail_size))
-				.setText(FormatUtils.formatSize(music.getSize()));
-		((TextView) v.findViewById(R.id.tv_music_detail_path)).setText(music
-				.getPath());
+		bindField(v, R.id.tv_music_detail_name, music.getTitle());
+		bindField(v, R.id.tv_music_detail_album, music.getAlbum());
+		bindField(v, R.id.tv_music_detail_artist, music.getArtist());
+		bindField(v, R.id.tv_music_detail_duration,
+				FormatUtils.formatDuration(music.getDuration()));
+		bindField(v, R.id.tv_music_detail_size,
+				FormatUtils.formatSize(music.getSize()));
+		bindField(v, R.id.tv_music_detail_path, music.getPath());
 		v.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
 		v.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
 		return v;
@@ -71,4 +71,24 @@
 		}
 	}
 
+	@Override
+	public final boolean onLongClick(View v) {
+		// Copies what the field displays, so duration and size go out formatted.
+		CharSequence text = ((TextView) v).getText();
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("music", text));
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	private void bindField(View root, int id, CharSequence text) {
+		TextView field = (TextView) root.findViewById(id);
+		field.setText(text);
+		field.setOnLongClickListener(this);
+	}
+
 }
